The `[checks]` of a model definition can judge a table's row count or each row on its own, but cannot say that a column must not repeat a value. A form listing the same branch city twice passes unnoticed. Allow a check `unique()` on a `table.id` target that reports each later row repeating a value, ignoring empty values and rejecting misuse as a definition error.

The documented rules are `minrows`, `after`, `pattern`, `min`, `max` and `requiredif`. Of these only `minrows` concerns a table as a whole, and it looks at the number of rows. For a target of the form `table.id` the comment says the field is checked in every row, so each row is judged by itself. No rule in that list relates one row's value to another's, so a definition has no way to state that a column must hold distinct values.

I handle `unique()` in `applyCheck`, right after `dot` is computed and before the split into row and root targets. That is the last point where the whole table is still at hand. Making it one more per-row rule would be awkward, because a single row does not know what came before it, and I would have to pass the collected values through a signature that no other rule needs. `minrows` already sets the pattern of a table-wide rule that finishes early with a `return`, and I follow it.

The block walks `model.getRows` once and keeps the texts seen so far in a `HashSet`. An entry goes to the path of the field in the row that repeats a value, with the severity and message of the check. The first row holding the value stays clean, since marking every occurrence would also flag the one the user most likely wants to keep. Values compare by their trimmed text and case matters. Null and blank values are skipped: whether a field may stay empty is a separate question, and two unfilled rows should not count as duplicates of each other.

Take the target `branches.branchCity` with rows "Bern", "Basel" and "Bern ". Today the definition can only test each of these alone, and nothing notices that the third repeats the first; writing `unique()` probably ends in an error, as the name is not among the known rules. With the new block the set holds "Bern" and "Basel" when the third row arrives, `seen.add` returns false, and one entry lands on the third row's `branchCity`. With rows "Bern", null, "  " and "bern" no entry arises, because the two empty values are skipped and the other two differ in case.

A target without a table part has nothing to compare, and an argument would have no meaning, so both raise an `IllegalStateException` naming the rule and the target. Silently accepting them would hide a mistake in the definition. `ModelValidation` and `DialogTree` get their entries from the validator as before, so they need no change. The Javadoc has to list the rule and say which row is reported. A test should pin down the single entry on the later row, two entries when three rows share a value, the skipped empty values, and the exception for a root target and for a non-empty argument.

@@ -19,9 +19,11 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,8 +119,10 @@
 
 	/**
 	 * Rules: {@code minrows(n)} on a table, {@code after(otherDate)}, {@code pattern(regex)},
-	 * {@code min(n)}, {@code max(n)}, {@code requiredif(id=value)}. A target {@code table.id} is
-	 * checked in every row.
+	 * {@code min(n)}, {@code max(n)}, {@code requiredif(id=value)}, {@code unique()}. A target
+	 * {@code table.id} is checked in every row. {@code unique()} needs such a target and compares
+	 * the rows with each other: a value that an earlier row already holds is reported at the later
+	 * row, empty values are ignored.
 	 */
 	private void applyCheck(final Map<String, List<ValidationEntry>> result, final Check check) {
 		// valueOf throws IllegalArgumentException for a severity name the enum does not have,
@@ -141,6 +145,24 @@
 			return;
 		}
 		final int dot = target.indexOf('.');
+		if ("unique".equals(rule)) {
+			// Without a table there are no rows to compare, and the rule takes no argument; both are
+			// definition errors.
+			if (dot <= 0 || !arg.isEmpty()) {
+				throw new IllegalStateException("bad check rule " + check.getRule() + " on " + target);
+			}
+			final String id = target.substring(dot + 1);
+			final Set<String> seen = new HashSet<>();
+			for (final ModelEntity row : model.getRows(target.substring(0, dot))) {
+				final Object value = row.rawGet(id);
+				final String text = value != null ? value.toString().trim() : "";
+				// Values compare by their trimmed text; the first row holding a value is not reported.
+				if (!text.isEmpty() && !seen.add(text)) {
+					add(result, severity, row.pathOf(id), check.getMessage());
+				}
+			}
+			return;
+		}
 		// A target "branches.branchCity" checks branchCity in every row of branches; a target with
 		// no dot, or one starting with a dot (dot 0), is read on the root as a whole.
 		if (dot > 0) {
